The activity-sample query can only fetch every sample recorded between two dates. When several sources write into the same table, such as a watch and the phone, a caller that wants one source's data has to load the whole range and discard rows itself. That is wasteful on long ranges and easy to get wrong. I would like a way to ask for the samples in a date range that came from one given source, filtered in the database. The existing two-date lookup must keep returning exactly what it returns today.

Today getSamplesBetween acquires a RoomSQLiteQuery for "SELECT * FROM activity_sample WHERE date >= ? AND date <= ?" with two arguments. It binds the formatted from and to dates, or NULL when the formatter gives null, then maps every cursor row into an ActivitySample. The table clearly stores a per-row origin, because the mapping reads a "sourceId" column and passes it into the ActivitySample constructor. However, nothing in the query lets a caller narrow the result by that column. Any per-source view has to pull the full range and filter in memory.

The cleanest fix is a three-argument overload getSamplesBetween(Date from, Date to, String sourceId). It holds the existing body, and the overriding two-argument method simply delegates with a null sourceId. A null sourceId means "no filter". In that case the overload acquires exactly the same SQL with exactly two arguments, so the inherited method keeps its current behaviour down to the statement text. The database probably creates the repository and keeps it typed as ActivitySampleDao. The new method is an addition on the concrete class and does not touch the abstract contract, so nothing that compiles today is affected.

I considered copying the whole cursor-reading block into a second method. That would duplicate about forty lines of column lookups and constructor wiring, and the two copies would drift the next time a column is added. Refactoring the row mapping into a shared helper is also possible, but it is a larger reshuffle than the feature needs. Building the statement conditionally inside one method reuses the mapping untouched.

To keep the two SQL shapes visibly related, I pull the base statement into a constant, SAMPLES_BETWEEN_QUERY. A second constant, SOURCE_FILTER, holds the suffix " AND sourceId = ?". With a source, the query becomes their concatenation with an argument count of 3. Without a source, it is the base alone with a count of 2. The argument count passed to acquire must match the number of placeholders, so both branches state it explicitly.

Binding follows the existing pattern. Positions 1 and 2 stay the from and to dates, with the same null handling as now. Only when filtering does position 3 get bindString(3, sourceId). A local boolean, filterBySource, drives both the acquire choice and the extra bind, so the two cannot disagree. Because null sourceId means "unfiltered", a caller cannot use this overload to ask for rows whose sourceId is NULL. That stays a limitation, and in SQL "sourceId = NULL" would match nothing anyway. Any non-null string, whatever its content, is bound and compared literally.

For example, take a range from one Monday to the following Sunday, where the table holds three rows from source "watch" and two from "phone". Today getSamplesBetween(from, to) returns all five, and so does the three-argument form with null, since it runs the identical two-placeholder statement. Calling getSamplesBetween(from, to, "watch") runs the statement with the extra clause and three bound values and returns only the three watch rows. A call with "tablet" returns an empty list rather than null, because the ArrayList is still created from the cursor count of zero.

Nothing else in the method changes. The cursor is still closed and the query released in the finally block, and the row mapping, including setId from the "id" column, is shared by both paths. No stored format or schema is touched. The clause filters on a column the entity already maps, so no migration is needed.

A test should insert rows from two sources within one date range plus one row outside it. It should then check three things: the two-argument call returns every in-range row, the filtered call returns only the matching source's in-range rows, and an unknown source yields an empty list. It is also worth asserting that the null-source overload returns the same list as the two-argument method. That pins the delegation.

@@ -24,6 +24,9 @@
     public final DateTimeParser2 dateTimeConverter = new DateTimeParser2();
     public final ActivityIntensitiesParser intensitiesConverter = new ActivityIntensitiesParser();
 
+    private static final String SAMPLES_BETWEEN_QUERY = "SELECT * FROM activity_sample WHERE date >= ? AND date <= ?";
+    private static final String SOURCE_FILTER = " AND sourceId = ?";
+
     public ActivitySampleRepository(RoomDatabase appDatabase) {
         this.database = appDatabase;
     }
@@ -34,8 +37,19 @@
 
     @Override
     public List<ActivitySample> getSamplesBetween(Date from, Date to) {
+        return getSamplesBetween(from, to, null);
+    }
+
+    /**
+     * Returns the samples between the two dates, limited to the given source
+     * when sourceId is not null. A null sourceId returns samples of every source.
+     */
+    public List<ActivitySample> getSamplesBetween(Date from, Date to, String sourceId) {
         ActivitySample activitySample;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM activity_sample WHERE date >= ? AND date <= ?", 2);
+        boolean filterBySource = sourceId != null;
+        RoomSQLiteQuery query = filterBySource
+                ? RoomSQLiteQuery.acquire(SAMPLES_BETWEEN_QUERY + SOURCE_FILTER, 3)
+                : RoomSQLiteQuery.acquire(SAMPLES_BETWEEN_QUERY, 2);
         String fromValue = this.dateConverter.format2(from);
         if (fromValue == null) {
             query.bindNull(1);
@@ -47,6 +61,9 @@
             query.bindNull(2);
         } else {
             query.bindString(2, toValue);
+        }
+        if (filterBySource) {
+            query.bindString(3, sourceId);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
